Every request is created in a directory named after its template, so a template can only ever be instantiated once per group. Creating a second request from the same template means copying the template under a new name first. Callers should be able to give, for each template they list, the name the new request will carry. Without a name, the template name should still be used. A name that could escape the target directory, such as one with a path separator or "..", should be refused before anything is created. Rollback after a failure must remove the requests under the names they were actually given.

In `run()`, the arguments are collected in a loop. Each `-r` value goes into `_request_templates`, and the matching `-f` value becomes a "true" or "false" string in `_forced`. Each template name is then handed to `createRequest`. That method builds the source path from `_template_base_dir` plus the template. It also builds `fullRequestName` from `_base_dir` plus the same template string. Source and destination are tied together, so one template yields exactly one request in a given group.

If that request already exists, the only choices today are `RequestAlreadyExistsException` or, with force, another reference to the existing request. Nothing lets a caller say "make another independent request from this template and call it X".

The tie also reaches `undoCreates`. It rebuilds a `RequestDelete` argument vector with `-r` set to the template string, because that is the only name a created request can have.

I want an optional per-template name, given with `-n`, that becomes the destination directory name. The template still selects what gets copied. I parse it the same way `-f` is parsed: one `getopt(args, 'n')` call right after the `-r` and `-f` calls in the same loop iteration. `getopt` probably consumes options as it walks the argument array, which is how `-f` already pairs with its `-r`. Following that pattern keeps the pairing rules identical for both per-template options. If no `-n` comes back, the template string itself goes into a new `_request_names` vector, so every index in `_request_templates` has a matching name.

There are other ways to do this. I could let the `-r` value carry both parts, something like template=name. That changes how an existing argument is read, and a template whose name happens to contain that character would break. I could also make `-n` a single global option, but that is useless when several templates are created in one call. A parallel vector next to `_forced` fits the way the class already stores per-template flags, and callers that never pass `-n` keep their current behavior.

`createRequest(String, boolean)` is public, so something else in the program may call it. I keep it with exactly the same throws list and make it delegate to a new three-argument overload, passing the template as both template and name. Only the destination line in the body changes: `fullRequestName` is built from `_base_dir` and `name` instead of `template`. Everything after that already derives from `fullRequestName` and `_request_filename`. That covers the directory creation, the copy, the rename of the encoded temporary file, the `Request` construction and the message in `RequestAlreadyExistsException`. All of these follow the new name automatically.

The temporary file is named from the service filename rather than the template, so the rename step does not care which name the directory has.

An explicit name is a new way to steer where files are written, so it needs a guard. `_base_dir` is the service base directory, optionally joined with the `-g` group. The name is supposed to be one entry directly beneath it. I reject a name that is empty, is "." or "..", or contains '/' or `java.io.File.separatorChar`.

I validate only names that were given explicitly. Templates may well be nested paths, and that case is covered by the default, which behaves exactly as today. If any name fails, `run()` reports it with the same `InternalErrorException`, log message and return code 3 as the existing "Unable to establish request context" check. This happens before the service manager lookup, so nothing has been copied and no rollback is needed.

I chose not to add a new error number, because that would change what callers parse from the result. A bad argument is already a code 3 situation.

`undoCreates` has to delete what was actually created, so `args[1]` now comes from `_request_names` rather than `_request_templates`. Without that change, a failed batch containing a named request would ask `RequestDelete` to remove a directory named after the template. That directory may be some other, unrelated request. I also correct the comment above it, which talks about running `RequestDelete` "on these arguments".

For example, take `-r nightly -b /t` with no group. Today this creates `<base>/nightly`, and after the change it does the same, since the name defaults to "nightly". Now take `-r nightly -n nightly2 -b /t`. Today the `-n` pair is simply never read and the request lands in `<base>/nightly`, which fails with ALREADY_EXISTS (errno 26) if that exists and force is not set. After the change, the template directory `/t/nightly` is copied to `<base>/nightly2`, and a rollback would delete "nightly2". With `-r nightly -n ../x -b /t`, `run()` returns 3 before touching any directory.

Two entries naming the same target in one call behave like two identical templates do today. The second one either fails with `RequestAlreadyExistsException` or, if forced, adds a reference. The rollback range `undoCreates(i - 1, group)` is unchanged, because the name vector is indexed exactly like the template vector.

The class comment lists the accepted options, so `-[n]` needs an entry there, saying that it applies per `-r` and defaults to the template name.

A test should check that a run without `-n` still creates the request under the template name. It should check that `-n` puts the request under the given name while the template directory stays untouched. It should check that "..", ".", an empty string and names with a separator all yield 3 with no directory created. Finally, it should force a failure on the second of two named templates and confirm that the first one is deleted under its given name, not its template name.

@@ -34,6 +34,12 @@
  * ...with optional arguments:
  *<br>-[l]        <i>locale</i>
  *<br>-g          <i>service manager-specific_subdirectory</i>
+ *<br>-[n]        <i>request_name</i>
+ *<br><br>
+ * A <code>-n</code> option belongs to the <code>-r</code> it follows, and
+ * names the request created from that template; without it the request
+ * carries the template's own name.  A request name must be a single
+ * entry directly below the target task directory.
  *<br><br>
  */
 public class RequestCreate extends DispatcherQuery {
@@ -42,6 +48,7 @@
     private String _template_base_dir;		// where the templates live
     private Vector _request_templates;		// base names
     private Vector _forced;			// force flag per template
+    private Vector _request_names;		// target name per template
     private String _base_dir;			// target task directory
     private String _request_filename;		// pathname of main create arg
     private String _requestor;			// who asked for this?
@@ -64,13 +71,25 @@
 	// arguments
 	_request_templates = new Vector();
 	_forced = new Vector();
+	_request_names = new Vector();
+	String badName = null;
 	while ((s = hp.ov.ovrequestd.utils.StringUtil.getopt(args, 'r')) != null) {
 	    String force = hp.ov.ovrequestd.utils.StringUtil.getopt(args, 'f');
+	    String name = hp.ov.ovrequestd.utils.StringUtil.getopt(args, 'n');
 	    _request_templates.addElement(s);
 	    if (force == null || force.equals("false")) {
 		_forced.addElement("false");
 	    } else {
 		_forced.addElement("true");
+	    }
+	    if (name == null) {
+		// default: the request is named after its template
+		_request_names.addElement(s);
+	    } else {
+		if (badName == null && isLegalRequestName(name) == false) {
+		    badName = name;
+		}
+		_request_names.addElement(name);
 	    }
 	}
 	_request_filename = null;
@@ -87,6 +106,12 @@
 	    sendMessage(cie);
 	    return(3);
 	}
+	if (badName != null) {
+	    InternalErrorException cie = new InternalErrorException("Illegal request name for RequestCreate: " + badName);
+	    formatLogMessage(cie.getMessage());
+	    sendMessage(cie);
+	    return(3);
+	}
 
 	// create the task if we can
 	ServiceManagerIterator smi = _scheduler.serviceManagers();
@@ -114,7 +139,9 @@
 	int i = 0;
 	try {
 	    for (; i < limit && errno == 0; i++) {
-		createRequest((String) _request_templates.elementAt(i), ((String)_forced.elementAt(i)).equals("true"));
+		createRequest((String) _request_templates.elementAt(i),
+			      (String) _request_names.elementAt(i),
+			      ((String)_forced.elementAt(i)).equals("true"));
 	    }	// for (; i < limit;
 	} catch (TemplateMissingException e) {
 	    errno = 20;
@@ -174,12 +201,35 @@
     /**
      * createRequest()
      *
-     *      create a new request under the auspices of the host's request daemon,
-     * and add it to the schedule so that it's new start-time will be
-     * recognized.
+     *      create a new request, named after its template, under the
+     * auspices of the host's request daemon, and add it to the schedule
+     * so that it's new start-time will be recognized.
      **/
     public void
     createRequest(String template, boolean force)
+        throws ConstructorFailureException,
+	       hp.ov.ovrequestd.exceptions.ExecutionException,
+	       hp.ov.ovrequestd.exceptions.FileCopyException,
+               IllegalTimeEntryException,
+               ItsGottaBeARealRequestException,
+	       hp.ov.ovrequestd.exceptions.MalformedCharSequenceException,
+               RequestAlreadyExistsException,
+	       TemplateMissingException,
+               UnableToObtainLockException,
+               UndefinedCommandException,
+               UndefinedScheduleException {
+	createRequest(template, template, force);
+    }
+
+    /**
+     * createRequest()
+     *
+     *      create a new request, called 'name', from 'template' under the
+     * auspices of the host's request daemon, and add it to the schedule
+     * so that it's new start-time will be recognized.
+     **/
+    public void
+    createRequest(String template, String name, boolean force)
         throws ConstructorFailureException,
 	       hp.ov.ovrequestd.exceptions.ExecutionException,
 	       hp.ov.ovrequestd.exceptions.FileCopyException,
@@ -205,8 +255,8 @@
 	    throw (new TemplateMissingException(templateFilename));
 	}
 
-	// establish the full destination filename
-	String fullRequestName = cleanPath(_base_dir + java.io.File.separator + template);
+	// establish the full destination filename from the request's name
+	String fullRequestName = cleanPath(_base_dir + java.io.File.separator + name);
 
 	File requestDir = new File(fullRequestName);
 	_request_filename = fullRequestName + java.io.File.separatorChar + _service_manager.serviceFilename();
@@ -362,7 +412,8 @@
     /**
      * undoCreates()
      *
-     *      run RequestDelete on these arguments, in the same group
+     *      run RequestDelete on the names the requests were created
+     * under, in the same group
      **/
     private void
     undoCreates(int limit, String group) {
@@ -371,7 +422,7 @@
 	RequestDelete rd = new RequestDelete(_scheduler, _input_stream_reader, _output_stream_writer);
 	for (i = 0; i <= limit; i++) {
 	    args[0] = "-r";
-	    args[1] = (String) _request_templates.elementAt(i);
+	    args[1] = (String) _request_names.elementAt(i);
 	    args[2] = "-u";
 	    args[3] = class_name;
 	    if (group != null) {
@@ -386,6 +437,24 @@
 	return;
     }
 
+    /**
+     * isLegalRequestName()
+     *
+     *      a request name given with -n must name a single entry
+     * directly below the target task directory
+     **/
+    private static boolean
+    isLegalRequestName(String name) {
+	if (name.length() == 0
+	    || name.equals(".")
+	    || name.equals("..")
+	    || name.indexOf('/') >= 0
+	    || name.indexOf(java.io.File.separatorChar) >= 0) {
+	    return false;
+	}
+	return true;
+    }
+
     protected static final String _shortname = "RequestCreate";
     public     String shortName() { return _shortname; }
 
